The chat only loads messages when it opens and after the user sends one. A reply from the clinic does not appear until the user leaves and reopens the chat or sends something. While the chat is on screen, the conversation should stay current by itself, and it should refresh when the user comes back to it. Refreshing must not jump the list away from older messages the user is reading. A failed refresh should keep the messages already shown rather than fail. Polling should stop when the chat is not visible.

Today the conversation is loaded in exactly two situations. The first is at the end of onCreate, where a new CargarMensajes runs. The second is in EnviarMensaje.onPostExecute after a successful send. Nothing else asks MensajeUsuarioDAL.traer for the list again. A user who opens the chat, writes a question and waits for the clinic never sees the answer arrive. Returning to the activity from another screen does not help either, because onCreate does not run again in that case. The screen is a conversation, so this is the main gap in its job.

What I want is a refresh loop tied to visibility. The activity loads when it becomes visible, loads again at a fixed interval while it stays visible, and stops when it is paused. I will use a Handler with a Runnable and postDelayed. The file already depends on android.os for AsyncTask and Bundle, so only the Handler import is new. The interval is a constant of thirty seconds, which is often enough for a chat with a clinic and gentle on the server.

The initial load moves from onCreate to onResume. onResume always follows onCreate, so on first start the order stays the same: the views are found in onCreate before any task can finish. The comment that explains why loading waits for the views stays true in its new place, so I move it along with the load. onPause clears a visible flag and removes any pending callback. No request is then scheduled while the activity is in the background.

A second path could start loads at the same time as the timer: the reload after a send. I want at most one CargarMensajes running at a time. Otherwise two results could arrive out of order and an older list could overwrite a newer one. A small helper, cargarMensajes, removes any scheduled tick and starts a task only if none is running. If a task is already running, it records that a load is pending. When the running task finishes, onPostExecute checks the pending mark first and starts another load. Only when nothing is pending does it schedule the next tick, and only if the activity is still visible.

The post-send case matters for this design. Dropping a send-triggered request because a timed refresh happens to be in flight would be wrong. That refresh may have queried the server before the new message was stored, so the user would not see what they just sent. The pending mark guarantees one more load after the current one, which covers this.

I considered a repeating timer that fires every thirty seconds no matter what. Chaining the next tick from onPostExecute is simpler to reason about. A slow server then never piles up requests, and the interval counts from the end of the last load rather than from its start.

CargarMensajes.doInBackground currently calls traer with no try/catch. EnviarMensaje already wraps its DAL call and reports failure through the enviado flag. The load task has no such handling, so an exception from traer probably escapes the AsyncTask and ends the app. With one load per screen that risk was rare. With a load every thirty seconds, a brief network drop becomes likely while the chat sits open. So the load task catches the exception, prints it as EnviarMensaje does, and sets an error flag. When the flag is set, onPostExecute leaves the list as it is and simply schedules the next attempt. I show no alert for a failed refresh, because a dialog popping up every thirty seconds during an outage would be worse than a list that is briefly out of date.

The other awkward part is completarLista. It always builds a new ArrayAdapter and then selects the last row. For a one-off load that is right, since the chat opens at the end. For a periodic refresh it means every thirty seconds the list jumps to the bottom, even when the user has scrolled up to read older messages. Two changes fix this.

First, the activity remembers the rows it last showed. If a reload produces exactly the same strings, completarLista returns before touching the adapter. Each row combines the sender label, the formatted send date and the text, so any new or changed message makes the lists differ. Second, when the rows do change, it measures before replacing the adapter whether the user was at the end. It compares lista.getLastVisiblePosition() against lista.getCount() - 1 and also records getFirstVisiblePosition(). It jumps to the last row only if the user was already at the end, if this is the first display, or if the reload follows the user's own send. In every other case it restores the first visible row.

The post-send case gets an explicit flag set in EnviarMensaje.onPostExecute next to clearing the text field. After sending, the user wants to see their message at the bottom even if they were scrolled up when they tapped send. The flag is cleared once a list is actually displayed. If the reload after a send fails, the flag simply waits for the next successful load. On an empty list getLastVisiblePosition returns -1 and getCount is 0, so the at-end test holds. The existing setSelection(filas.size() - 1) call then behaves as it does today.

Two examples. Say three rows are on screen, the user has scrolled so rows 0 and 1 are visible, and the clinic answers. Today nothing happens at all, because no load runs. With the change, the next tick brings four rows. The at-end test is 1 >= 2, which is false, so the selection goes back to row 0 and the user keeps reading undisturbed. Now say the user is at the bottom with rows 1 and 2 visible out of three. The test is 2 >= 2, which is true, so after the refresh the list selects row 3 and the new reply shows.

Callers are unaffected. Other activities start this one with an Intent carrying the Persona exactly as before, and nothing public changes name. The Handler is created on the main thread when the activity is built, so its callbacks run on the main thread, where touching lista is safe. The file header and the comment on the send path describe when reloading happens, so both get a sentence about the periodic refresh and the queued reload.

A test should pin down several things. Resuming starts a load and pausing removes the scheduled callback. A load requested while another is running runs exactly once afterwards. A throwing traer leaves the previous rows in place. An unchanged reload keeps the scroll position, and a reload after a send selects the last row. With a scheduler-controlled test runner, advancing the main looper by the interval while the activity is visible should trigger one more traer call, and should trigger none after onPause.

@@ -1,13 +1,15 @@
 /*
  * Loads the user's messages through MensajeUsuarioDAL off the main thread and shows them as text
  * rows; sending posts one message in the background and, on success, clears the field and reloads
- * the whole list. The Persona from the intent is used by both tasks and decides which rows count
- * as the user's own.
+ * the whole list. While the activity is visible the list is also loaded again periodically, so
+ * replies from the clinic show up without reopening the chat. The Persona from the intent is used
+ * by both tasks and decides which rows count as the user's own.
  */
 package com.dalnebex.misturnosmovil;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -38,6 +40,27 @@
     ListView lista;
     EditText txtMensaje;
 
+    /**
+     * How often, in milliseconds, the conversation is loaded again while the activity is visible.
+     */
+    private static final long INTERVALO_ACTUALIZACION = 30000;
+
+    private final Handler handler = new Handler();
+    private final Runnable actualizacion = new Runnable() {
+        @Override
+        public void run() {
+            cargarMensajes();
+        }
+    };
+    private boolean visible = false;
+    // Only one load runs at a time; a load asked for meanwhile is remembered and run afterwards.
+    private boolean cargando = false;
+    private boolean recargaPendiente = false;
+    // Rows currently in the list, so an unchanged reload does not touch the list or its scroll.
+    private ArrayList<String> filasMostradas;
+    // Set after a successful send so the next displayed list opens at the end of the conversation.
+    private boolean irAlFinal = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +77,34 @@
         txtMensaje = (EditText) findViewById(R.id.txtMensaje);
 
         inicializarToolbar();
-
-        // Loading starts only after the views are found, because completarLista writes into lista
-        // when the task finishes.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // Loading starts here, after onCreate has found the views, because completarLista writes
+        // into lista when the task finishes; it also brings the list up to date on return.
+        cargarMensajes();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        handler.removeCallbacks(actualizacion);
+    }
+
+    /**
+     * Starts a load unless one is running, in which case another load runs when that one ends.
+     */
+    private void cargarMensajes() {
+        handler.removeCallbacks(actualizacion);
+        if (cargando) {
+            recargaPendiente = true;
+            return;
+        }
+        cargando = true;
         new CargarMensajes().execute();
     }
 
@@ -94,25 +142,54 @@
                 filas.add((propio ? "Yo" : "Clinica") + " " + fecha + "\n" + mensaje.getMensaje());
             }
         }
+        if (filas.equals(filasMostradas)) {
+            return;
+        }
+        // The list goes to the end on the first display, after a send, or when the user was
+        // already at the last row; otherwise the first visible row is kept.
+        boolean alFinal = filasMostradas == null || irAlFinal
+                || lista.getLastVisiblePosition() >= lista.getCount() - 1;
+        int primera = lista.getFirstVisiblePosition();
+        filasMostradas = filas;
+        irAlFinal = false;
         lista.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, filas));
-        // Selects the last row so the list opens at the end of the conversation.
-        lista.setSelection(filas.size() - 1);
+        if (alFinal) {
+            lista.setSelection(filas.size() - 1);
+        } else {
+            lista.setSelection(primera);
+        }
     }
 
     class CargarMensajes extends AsyncTask<Void, Void, Void> {
         private ArrayList<MensajeUsuario> mensajes;
+        private boolean error = false;
 
         @Override
         protected Void doInBackground(Void... params) {
             // Runs on a background thread; the list is kept in a field because onPostExecute, on
             // the main thread, is what fills the view.
-            mensajes = MensajeUsuarioDAL.traer(usr, null);
+            try {
+                mensajes = MensajeUsuarioDAL.traer(usr, null);
+            } catch (Exception e) {
+                // A failed load keeps the rows already shown; the next refresh tries again.
+                e.printStackTrace();
+                error = true;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void resultado) {
-            completarLista(mensajes);
+            cargando = false;
+            if (!error) {
+                completarLista(mensajes);
+            }
+            if (recargaPendiente) {
+                recargaPendiente = false;
+                cargarMensajes();
+            } else if (visible) {
+                handler.postDelayed(actualizacion, INTERVALO_ACTUALIZACION);
+            }
         }
     }
 
@@ -146,9 +223,11 @@
         protected void onPostExecute(Void resultado) {
             if (enviado) {
                 txtMensaje.setText("");
+                irAlFinal = true;
                 // On success the whole list is loaded again, so the new message shows as
-                // MensajeUsuarioDAL returns it.
-                new CargarMensajes().execute();
+                // MensajeUsuarioDAL returns it; if a refresh is already running, the list is
+                // loaded once more after it.
+                cargarMensajes();
             } else {
                 Auxiliares.showAlertDialog(VentanaChat.this, null, "No se pudo enviar el mensaje. Intente nuevamente mas tarde.", null);
             }
